When a tile's own address is poor (no admin area or locality, or a sub-locality that just repeats the feature name), the loader tries nearby positions for a better one. That search is lopsided and unreliable. It only probes half a tile up and to the left, never right or below. It also lets a later, worse neighbour overwrite a good one it already found, so labels in dialogs and lists often stay vague or get worse. The search should look evenly around the tile, nearest positions first. It should keep the most informative address found and stop once a fully descriptive one turns up.

The fallback search lives in `lookupAddress`. It first loads the tile's own address, from the cache when `isCacheOnly` is set and through `fetchAddress` otherwise. When `searchMode` is 0 and that address has an empty area or a sub-locality equal to its feature name, it walks a small grid. The grid starts at `x = getX(locationKey) - tileSize / 2`, `y = getY(locationKey) - tileSize / 2` and steps by `tileSize / 2` while `i < x + tileSize`. For an even tile size that gives only two values per axis, the shifted one and the tile's own coordinate. So the grid is four positions, one of them the tile itself, which is skipped. Three neighbours are ever asked, all to the upper left.

That alone explains why a better address just to the right or below is never found. For a tileSize of 10 and a tile at (100, 200), the present loop asks (95, 195), (95, 200) and (100, 195). The positions (105, 200) and (100, 205), which are just as close, are never considered.

The assignment logic makes it worse. Any neighbour whose area is not empty replaces `poi`, whether or not it is better than what `poi` already holds. The `break` only leaves the inner `j` loop, so the outer loop goes on to the next column and can overwrite a good result. Take a tile whose own address has an area but a sub-locality equal to its name. Say (95, 195) has an area and a distinct sub-locality, and (100, 195) has an area but repeats its name. The loop adopts the first, breaks out of the inner loop, then moves to i = 100 and adopts the second. The label ends up no better than the tile's own address, though a fully descriptive one was found.

What I want instead is to grade each candidate and keep the best. The two predicates already in the class, `isAreaEmpty` and `isSubLocalitySameAsName`, give the grading. An address with no area scores 0, whatever its names. That keeps today's rule that a neighbour without an area is never adopted. An address with an area scores 2, plus 1 when its sub-locality differs from its feature name. The top score is 3, and an address scores below 3 exactly when it has an empty area or a repeated name. So the condition that starts the search stays the same as today; it just reads as "score below the best".

Candidates are taken from a ring of eight offsets of half a tile: left, right, up and down first, then the four diagonals. A neighbour replaces the current best only when its score is strictly higher. Ties keep the tile's own address, or the nearer neighbour found earlier. The search stops as soon as a score of 3 is reached. The early stop matters in the non-cache case. `fetchAddress` probably does real geocoding work, and the ring has more positions than today's three. With the early stop, a good nearby neighbour ends the search before the diagonals are fetched at all.

I also considered keeping the existing nested loops and only widening their bounds to run from minus half a tile to plus half a tile. That would still mix the tile itself into the grid and visit positions row by row rather than by distance. It would keep the "last one with an area wins" assignment that causes the overwrite. An explicit offset table ordered by distance says what the search means, and makes the order a deliberate choice.

Repeated loading is folded into a small helper that picks `getAddress` or `fetchAddress` from the `isCacheOnly` flag. The old code wrote that branch twice. Building the list of neighbour positions goes into its own method. That method drops the tile's own key and any duplicates, in case `toPosition` clamps coordinates at the map edge so that two offsets land on the same position. Then a single position is never asked for twice in one search. The list needs `java.util.List` and `ArrayList`, so those imports come along.

Edge cases. If `tileSize / 2` is 0, every offset maps back onto the tile. The old loop would then never advance `i` at all, because the step is 0. The new neighbour list returns empty when the step is not positive, so the search returns the tile's own address. In cache-only mode a neighbour that is not cached comes back null. It scores 0 and is ignored, as a null neighbour is ignored today through `isAreaEmpty`. When the tile's own address is null and a cached neighbour has an area, the neighbour is returned and `startLoad` shows it without a background fetch. The old code does the same, so that stays. When nothing useful is cached, `lookupAddress` still returns null in cache mode and `startLoad` still starts the background task.

One thing still has to be checked. `toPosition` is already called today with coordinates half a tile below the tile's own coordinates. It is probably just as tolerant half a tile above them, but I have not confirmed that for tiles at the far edges.

Second example, with present and new behaviour. The tile's own address has admin area "A", sub-locality "S" and feature name "S", so it scores 2 and the search starts. The neighbour to the right has area "A", sub-locality "T" and feature name "U", so it scores 3. Today that neighbour is never visited. The result is whatever the three upper-left positions leave behind. With the ring, the right neighbour is the second position asked. It replaces the tile's address and ends the search, and a style 2 label then shows the cleaned feature name "U" instead of the "toDesc" wording built from "S".

Nothing that callers see changes shape. The two constructors keep their signatures. `formatAddress`, `formatLocality`, `isAreaEmpty` and `isSubLocalitySameAsName` stay public and untouched. The static `formatAddress(address, (byte) 2)` calls used elsewhere in the program do not go through the search at all. The views bound by the constructors get the same kinds of text as before; only which address feeds that text can change, and only toward a better one. `searchMode` keeps its meaning, and 0 still means "look around".

The new scoring method is static and private, next to the two predicates it builds on. The constants for the scores and the offset table are private static finals at the top of the class, with short comments saying what each value means. The comment in `lookupAddress` about search mode 0 still holds and stays as it is.

A test should pin down a few things. The ring visits orthogonal neighbours before diagonal ones, and never asks for the tile's own key. A neighbour scoring 3 stops the search at once, and a later neighbour scoring 2 does not overwrite it. A neighbour without an area never replaces the tile's own address, even when the tile's address is null. Ties keep the tile's own address. In cache-only mode, uncached neighbours leave the result unchanged.

@@ -12,6 +12,9 @@
 import com.branelia.kingdoms.BD.error.GameException;
 import com.branelia.kingdoms.BD.invoker.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressLoader {
 	private long locationKey;
 	private String prefix = "";
@@ -21,6 +24,16 @@
 	private View view;
 	private long requestTime;
 
+	// score of an address whose admin area or locality is known
+	private static final int SCORE_AREA = 2;
+	// extra score when the sub-locality differs from the feature name
+	private static final int SCORE_DISTINCT_NAME = 1;
+	// an address with this score needs no search in the surroundings
+	private static final int SCORE_BEST = SCORE_AREA + SCORE_DISTINCT_NAME;
+	// neighbour offsets in half tiles, orthogonal ones before diagonal ones
+	private static final int[][] NEIGHBOUR_OFFSETS = { { -1, 0 }, { 1, 0 },
+			{ 0, -1 }, { 0, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+
 	public AddressLoader(View view, Long locationKey, String prefix,
 			String suffix, byte style) {
 		this.style = style;
@@ -37,38 +50,51 @@
 	}
 
 	private Address lookupAddress(boolean isCacheOnly) {
-		Address poi = null;
+		Address poi = loadAddress(locationKey, isCacheOnly);
+		// search mode 0 looks for a better address in the surrounding tiles
+		if (searchMode == 0 && scoreAddress(poi) < SCORE_BEST)
+			poi = searchSurroundings(poi, isCacheOnly);
+		return poi;
+	}
+
+	private Address loadAddress(long pos, boolean isCacheOnly) {
 		if (isCacheOnly)
-			poi = CacheMgr.addressCache.getAddress(locationKey);
-		else
-			poi = CacheMgr.addressCache.fetchAddress(locationKey);
-		// search mode 0 looks for a better address in the surrounding tiles
-		if (searchMode == 0) {
-			if (AddressLoader.isAreaEmpty(poi)
-					|| AddressLoader.isSubLocalitySameAsName(poi)) {
-				int x = PositionUtil.getX(locationKey)
-						- GameContext.tileSize / 2;
-				int y = PositionUtil.getY(locationKey)
-						- GameContext.tileSize / 2;
-				for (int i = x; i < x + GameContext.tileSize; i += GameContext.tileSize / 2) {
-					for (int j = y; j < y + GameContext.tileSize; j += GameContext.tileSize / 2) {
-						long pos = PositionUtil.toPosition(i, j);
-						if (pos == locationKey)
-							continue;
-						Address subPoi = null;
-						if (isCacheOnly)
-							subPoi = CacheMgr.addressCache.getAddress(pos);
-						else
-							subPoi = CacheMgr.addressCache.fetchAddress(pos);
-						if (!AddressLoader.isAreaEmpty(subPoi))
-							poi = subPoi;
-						if (!AddressLoader.isSubLocalitySameAsName(subPoi))
-							break;
-					}
-				}
+			return CacheMgr.addressCache.getAddress(pos);
+		return CacheMgr.addressCache.fetchAddress(pos);
+	}
+
+	// keeps the best scored address, a neighbour only wins when strictly better
+	private Address searchSurroundings(Address poi, boolean isCacheOnly) {
+		Address best = poi;
+		int bestScore = scoreAddress(poi);
+		for (Long pos : neighbourPositions()) {
+			Address subPoi = loadAddress(pos.longValue(), isCacheOnly);
+			int score = scoreAddress(subPoi);
+			if (score > bestScore) {
+				best = subPoi;
+				bestScore = score;
+				if (bestScore >= SCORE_BEST)
+					break;
 			}
 		}
-		return poi;
+		return best;
+	}
+
+	// distinct positions around the tile, closest first, without the tile itself
+	private List<Long> neighbourPositions() {
+		List<Long> positions = new ArrayList<Long>();
+		int step = GameContext.tileSize / 2;
+		if (step <= 0)
+			return positions;
+		int x = PositionUtil.getX(locationKey);
+		int y = PositionUtil.getY(locationKey);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			Long pos = Long.valueOf(PositionUtil.toPosition(x + offset[0]
+					* step, y + offset[1] * step));
+			if (pos.longValue() != locationKey && !positions.contains(pos))
+				positions.add(pos);
+		}
+		return positions;
 	}
 
 	private class AddressLookupTask extends BackgroundTask {
@@ -222,4 +248,14 @@
 	public static boolean isSubLocalitySameAsName(Address address) {
 		return address == null || TextUtil.nullToEmpty(address.getSubLocality()).equals(TextUtil.nullToEmpty(address.getFeatureName()));
 	}
+
+	// 0 without area, otherwise SCORE_AREA plus SCORE_DISTINCT_NAME for a distinct sub-locality
+	private static int scoreAddress(Address address) {
+		if (AddressLoader.isAreaEmpty(address))
+			return 0;
+		int score = SCORE_AREA;
+		if (!AddressLoader.isSubLocalitySameAsName(address))
+			score += SCORE_DISTINCT_NAME;
+		return score;
+	}
 }
